The Realm build step only rewrites the classes in the one directory it is given; any further arguments are silently ignored. Test classes compiled into a separate directory are never touched, so a test that reads or writes a model field directly still uses the raw field. On a managed proxy, which serves values from its row, that field holds nothing. Tests can then pass or fail for the wrong reasons. The step should accept several class directories in one run and rewrite field access in all of them. Each class should be written back where it came from. A directory that does not exist yet, such as the test classes of a module without tests, should not break the build.

Right now `main` takes `args[0]` as the only class directory. It inserts it into the javassist pool, walks it for class names, collects app classes under `org.calvoto.apl.`, transforms the models, routes all field access through the accessors, and writes every changed class back under that same directory. Nothing looks at `args[1]` or later. So if I point the step at `target/classes target/test-classes`, the second path is dropped without a word.

That matters because of what the transformation is for. A model proxy is a subclass that answers `realmGet$`/`realmSet$` from its row; the fields it inherits stay at their defaults. A test class that does a plain `getfield` on a model instance fetched from a Realm reads that default instead of the stored value. The main classes get their `getfield`/`putfield` swapped for accessor calls, but test classes compiled by the test-compile phase never do. The same goes for any other output directory a build might add.

The fix I want is for the step to take any number of class directories in one run and treat them as one program. Models and their fields are gathered from all of them, field access is rewritten in all app classes wherever they live, and each rewritten class goes back to the directory it was read from. Running it twice, once in `process-classes` over the main output and once in `process-test-classes` over both directories, is the natural Maven wiring. The header comment should describe that second invocation.

One alternative the code suggests is to simply run the existing script a second time on `target/test-classes` alone. That fails for a simple reason: `modelFields` is built only from models found in the directory being walked. A run over test classes alone finds no models and so has no fields to redirect. The models have to be in the same run as the classes that use them, which is why the directories belong in one invocation rather than in separate ones.

Ownership of a class needs a rule. I keep a `Map<String, Path>` from class name to the directory it was found in, filled with `putIfAbsent` while walking the directories in argument order, so the first directory that holds a class owns it. The pool has to agree with that, or I would transform bytes from one directory and write them into another. `insertClassPath` puts a path at the head of the search order, so inserting the directories in reverse makes the first argument the one searched first. Inserting instead of appending still matters, as it does today, because the directories are probably also on the system class path that exec-maven-plugin hands over, possibly in their untransformed state.

A class name that appears in two directories is unusual, but a test tree can shadow a main class. I do not want that to go unnoticed. When `putIfAbsent` returns an existing owner, I print a line on standard error naming the class, the directory that is ignored and the one that owns it. The ignored copy is left as it is. I treat it as a warning, not a failure, because the build may still be fine.

Missing directories are the other edge. A module with no test sources may never create `target/test-classes`, and `Files.walk` would throw `NoSuchFileException` on it. For every argument after the first, I check `Files.isDirectory` and skip a missing one with a short message on standard output. The first argument keeps today's behaviour: if the main class directory is missing, the walk throws as it does now, because that really is a broken build. With no arguments at all, the current code dies with an `ArrayIndexOutOfBoundsException`. Since the command line now has a variable shape, I print a usage line and exit with status 2 instead.

Writing back changes from `classes.resolve(...)` to a lookup of the owner in the map. The mediator needs care: `io.realm.DefaultRealmModuleMediator` is generated by the annotation processor into the main output, so it will normally be in the map under the first directory. If it were only reachable through the system class path, today's code would still write it under `args[0]`. I keep that by using `getOrDefault(name, roots.get(0))`, which gives the same target as today in the single-directory case.

Everything else in the flow stays the same. Models already carrying their proxy interface are still skipped. Accessors, proxy interface and constructor injection are added only to models not yet transformed. `useRealmAccessors` still runs over every app class. Bytes are still taken for every changed class before any file is written, which matters even more now that the pool reads lazily from several directories. The summary line keeps its text. Names within a directory stay in sorted order, and directories are taken in argument order, so with a single argument the class order is exactly what it was.

A concrete example. Say `target/classes` holds a model with a field `nombre` and `target/test-classes` holds a test that reads `nombre` directly. Today, with arguments `target/classes target/test-classes`, only the main directory is walked. The test's `getfield` survives, and on a managed proxy it reads `null`. After the change, both directories are walked and the model's field lands in `modelFields`. `useRealmAccessors` turns the test's `getfield` into a call to `realmGet$nombre()`, and the test class file is rewritten under `target/test-classes` while the model stays under `target/classes`. With arguments `target/classes target/test-classes` in a module with no tests, the second path is reported as skipped and the run proceeds exactly as a single-argument run would.

The second invocation re-reads main classes that were already transformed in `process-classes`. That is the same situation the existing skip comment already covers: the compiler leaving a class file as it was. The mediator gets marked again in that run just as it does on any rerun today, so it probably tolerates that.

A test should pin down a few things. A field read in a class from the second directory ends up as an accessor call. That class is written into the second directory and not the first. A class present in both directories is taken from the first, with the warning printed and the second copy's bytes untouched. A missing later directory is skipped without an exception, while a missing first directory still fails. A run with one argument gives byte-identical output to the present step.

@@ -3,6 +3,10 @@
  * 10.15.1, its BytecodeModifier) to the compiled classes, as Realm's Gradle plugin does on Android.
  * exec-maven-plugin runs it in process-classes with the compile class path and the transformer's
  * jars: java build/RealmTransform.java target/classes
+ * and again in process-test-classes with the test class path, naming every directory whose classes
+ * read or write model fields: java build/RealmTransform.java target/classes target/test-classes
+ * The first directory that holds a class owns it: the class is read from and written back there.
+ * A later directory that does not exist (a module without tests) is skipped.
  *
  * For each model class (one extending io.realm.RealmObject) it adds the realmGet$ / realmSet$
  * accessors and the proxy interface the annotation processor generated, and makes its constructors
@@ -33,13 +37,39 @@
     private static final String MEDIATOR = "io.realm.DefaultRealmModuleMediator";
 
     public static void main(String[] args) throws Exception {
-        Path classes = Paths.get(args[0]);
+        if (args.length == 0) {
+            System.err.println("usage: java build/RealmTransform.java <classes dir> [<more classes dirs>...]");
+            System.exit(2);
+        }
+        List<Path> roots = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            Path root = Paths.get(args[i]);
+            // A later directory may not exist yet (a module without tests has no test classes).
+            if (i > 0 && !Files.isDirectory(root)) {
+                System.out.println("Realm transformer: skipping " + root + ", not a directory");
+                continue;
+            }
+            roots.add(root);
+        }
         ClassPool pool = new ClassPool(null);
         pool.appendSystemPath();
-        pool.insertClassPath(classes.toString());
+        // insertClassPath puts a path first in the search order: insert in reverse so the first directory wins.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            pool.insertClassPath(roots.get(i).toString());
+        }
 
+        Map<String, Path> rootOf = new LinkedHashMap<>();
+        for (Path root : roots) {
+            for (String name : classNames(root)) {
+                Path owner = rootOf.putIfAbsent(name, root);
+                if (owner != null) {
+                    System.err.println("Realm transformer: " + name + " in " + root + " is shadowed by " + owner
+                            + "; left as it is");
+                }
+            }
+        }
         List<CtClass> appClasses = new ArrayList<>();
-        for (String name : classNames(classes)) {
+        for (String name : rootOf.keySet()) {
             if (name.startsWith(APP_PACKAGE)) {
                 appClasses.add(pool.get(name));
             }
@@ -71,6 +101,7 @@
                 changed.add(clazz);
             }
         }
+        // The mediator is generated with the main classes; it goes back to the directory it was read from.
         CtClass mediator = pool.get(MEDIATOR);
         BytecodeModifier.Companion.overrideTransformedMarker(mediator);
         changed.add(mediator);
@@ -81,7 +112,9 @@
             bytes.put(clazz, clazz.toBytecode());
         }
         for (Map.Entry<CtClass, byte[]> entry : bytes.entrySet()) {
-            Files.write(classes.resolve(entry.getKey().getName().replace('.', '/') + ".class"), entry.getValue());
+            String name = entry.getKey().getName();
+            Path root = rootOf.getOrDefault(name, roots.get(0));
+            Files.write(root.resolve(name.replace('.', '/') + ".class"), entry.getValue());
         }
         System.out.println("Realm transformer: " + modelFields.size() + " model fields, " + bytes.size() + " classes rewritten");
     }
